MultiVariant tells answer options apart by their id, but nothing guarantees that ids are unique. When two options of one question share an id, a tap marks both as selected and sends the first one's answerId, and a predefined option that shares the free-text option's id is treated as free text. When the question changes, an option that reuses the previously chosen id looks selected without a tap. Exactly the tapped option should look selected and be sent, and a changed question should start with nothing selected. Questions with unique ids should otherwise behave as before.

MultiVariant keeps one piece of selection state, selectedAnswerId, and compares it with answerOption.id for every option in the loop. The same id also decides which option is the free-text one, because isPredefined compares answerOption.id with the id of the option that findFirstUnfilledAnswer returns. On a tap, the id is used a third time: findAnswerById looks the option up again to get its answerId. All three uses assume that an id belongs to one option only, and the comment on findAnswerById already admits that later options with a duplicate id are never found.

The worst effect is a wrong answer. Take three options in order: id 1 with answerId "rent", id 1 with answerId "food", and id 2 with no answerId. A tap on the second option sets selectedAnswerId to 1, so isSelected is true for the first two options. findAnswerById(1) then returns the first match, and setAnswer receives "rent" although the user chose "food". No tap on the second option can ever send "food".

The free-text decision fails in the same way. Suppose a question has an option with id 5 and answerId "gift", followed by an option with id 5 and no answerId. findFirstUnfilledAnswer correctly returns the second option, but the first one also has id 5, so isPredefined is false for both. The first option is then handled as free text, with "gift" as its initial draft. The warning condition compares ids too, so it cannot tell these two options apart either.

An id can also repeat from one question to the next. selectedAnswerId is remembered without a key, while answerText is remembered with question as its key. If the user picks id 2 and the composable then receives another question that also has an option with id 2, that option looks selected although nobody tapped it and no setAnswer call was made for it. This contradicts the comment above the state, which promises that no option looks selected until the user clicks or types.

The loop already supplies something that is unique within a question, namely answerIndex. I therefore store the index of the chosen option and have the free-text lookup return an index as well. isSelected and isPredefined become plain comparisons between indexes. The tap handler needs no lookup, because its lambda already holds the right answerOption and can pass answerOption.answerId directly. That leaves findAnswerById without a purpose, so it goes, together with its caveat about duplicates.

I considered storing the AnswerOption itself instead of its index. That would depend on how AnswerOption defines equality, and two fully identical entries could still be confused. Filtering out duplicate ids before the loop would be worse, because it would hide a choice that the user is supposed to have. An index avoids both problems and needs nothing from the option class.

An index means nothing for a different list of options, so the selection has to be keyed on question. The visible consequence is that a question that differs from the previous one by equality clears the selection, even if it still contains an option with the same id. I accept that because the drafts are already reset at that moment. Today a selected free-text option stays selected while its typed text disappears, and resetting both together is more consistent. If a caller builds a new, unequal QuestionData for the same question on each update, the selection would be lost as often as the drafts already are, so it is worth checking how callers produce it.

With the new comparisons, tapping the second option in the first example stores index 1. Only that option has isSelected true, and setAnswer receives "food". In the second example, the free-text index is 1, so the "gift" option at index 0 is predefined and the option at index 1 is not. When the question is replaced, the stored index becomes null and no option looks selected.

indexOfFirst returns -1 when nothing matches, and I turn that into null. Without a free-text option, every index then differs from null, so all options are predefined, as they are today. It also keeps the warning unchanged in one odd case: with no free-text option and nothing selected, both sides are null and the warning stays hidden. The existing comment says that selecting none shows the warning, which is not true there. I state the exception in the comment and leave the behaviour alone, since it has nothing to do with repeated ids.

A Compose test should cover both duplicate-id examples, checking which option is selected and the third argument that setAnswer receives. Another test should select an option, replace the question with one that reuses the id, and check that nothing is selected. A question with unique ids should confirm that taps and typing still send the same arguments. The signature of MultiVariant does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders a multiple-choice question as radio buttons, where the first option without an answerId
- * becomes a free-text choice with a text input that slides in. MultiVariant keeps the selected
- * option id and each option's draft text in Compose state and passes them down to
- * MultiVariantAnswer. Choices go back up through setAnswer. When the free-text input loses focus,
+ * becomes a free-text choice with a text input that slides in. MultiVariant keeps the index of the
+ * selected option and each option's draft text in Compose state and passes them down to
+ * MultiVariantAnswer. Options are told apart by index, because their ids may repeat. Both kinds of
+ * state are reset when the question changes.
+ * Choices go back up through setAnswer. When the free-text input loses focus,
  * setSelected is also called. A predefined option sends its answerId, while the free-text option
  * sends its trimmed typed text.
  */
@@ -33,20 +35,23 @@
     setSelected: (Int?) -> Unit,
     setAnswer: (Int?, String?, String?) -> Unit,
 ) {
+    // Index of the chosen option in question.answerOptions. The option id is not used here, because
+    // several options may share one id.
     // Starts as null and is not seeded from state, so no option looks selected until the user
-    // clicks or types.
-    var selectedAnswerId by remember {
+    // clicks or types. An index is only valid for its own question, so a new question resets it.
+    var selectedAnswerIndex by remember(question) {
         mutableStateOf<Int?>(null)
     }
-    val answerWhichDidnTHaveUserValue: AnswerOption? =
-        question.findFirstUnfilledAnswer()
+    val freeTextAnswerIndex: Int? =
+        question.findFirstUnfilledAnswerIndex()
     val error = parseAnswer(state)
 
     Column {
-        // With NOT_PRESENT, the warning stays hidden only while the free-text option is selected.
-        // Selecting any other option, or none, shows it.
+        // With NOT_PRESENT, the warning stays hidden while the free-text option is selected.
+        // Selecting any other option, or none, shows it. The exception is a question without a
+        // free-text option: both indexes are null until the first choice, so it stays hidden.
         WarningText(
-            warn = error == ParsedAnswer.NOT_PRESENT && selectedAnswerId != answerWhichDidnTHaveUserValue?.id,
+            warn = error == ParsedAnswer.NOT_PRESENT && selectedAnswerIndex != freeTextAnswerIndex,
             modifier = Modifier.padding(bottom = 16.dp),
         )
         Text(
@@ -58,24 +63,25 @@
             modifier = Modifier.testTag("answerList"),
         ) {
             question.answerOptions.forEachIndexed { answerIndex, answerOption ->
+                // Has the same key as selectedAnswerIndex, so draft and selection reset together
                 var answerText by remember(question) {
                     mutableStateOf(answerOption.answerId)
                 }
                 MultiVariantAnswer(
                     answerOption = answerOption,
-                    isPredefined = answerWhichDidnTHaveUserValue == null || answerOption.id != answerWhichDidnTHaveUserValue.id,
-                    isSelected = selectedAnswerId == answerOption.id,
+                    isPredefined = answerIndex != freeTextAnswerIndex,
+                    isSelected = answerIndex == selectedAnswerIndex,
                     answerDescription = error.rememberErrorText(),
                     answerText = answerText ?: "",
                     calendarState = calendarState,
                     googleMapsAutoCompleteHandler = googleMapsAutoCompleteHandler,
                     modifier = Modifier.answerTestTag(answerIndex),
                     onAnswerClick = {
-                        selectedAnswerId = answerOption.id
+                        selectedAnswerIndex = answerIndex
                         setAnswer(
                             /* questionId = */ question.id,
                             /* text = */ question.key,
-                            /* answerId = */ question.findAnswerById(answerOption.id)?.answerId
+                            /* answerId = */ answerOption.answerId
                         )
                     },
                     onAnswerTextChanged = { isFocused: Boolean ->
@@ -88,7 +94,7 @@
                         }
                     },
                     onTextChanged = { newValue: String ->
-                        selectedAnswerId = answerOption.id
+                        selectedAnswerIndex = answerIndex
                         answerText = newValue
 
                         setAnswer(
@@ -183,13 +189,11 @@
     }
 }
 
-// The answer without a predefined id is the one the user fills in
-private fun QuestionData?.findFirstUnfilledAnswer(): AnswerOption? =
-    this?.answerOptions?.firstOrNull { it.answerId == null }
-
 /**
- * Returns the first option with a matching id, or null if there is none. With duplicate ids, the
- * later options are never found.
+ * The answer without a predefined answerId is the one the user fills in. Returns the index of the
+ * first such answer in answerOptions, or null if every answer is predefined.
  */
-private fun QuestionData.findAnswerById(id: Int): AnswerOption? =
-    answerOptions.firstOrNull { it.id == id }
+private fun QuestionData?.findFirstUnfilledAnswerIndex(): Int? =
+    this?.answerOptions
+        ?.indexOfFirst { it.answerId == null }
+        ?.takeIf { it >= 0 }
